Contact lists in the app can only be shown in sort-key order; there is no way to tell whether a contact matches what the user types into a search box. Callers would each have to repeat the same rules and would probably disagree on them. A contact should be able to answer for itself whether it matches a search text. The check should ignore case and surrounding spaces, and it should find the text in the display name or the pinyin sort key. It should also match pinyin initials, so that "zs" finds 张三, and match phone numbers however their digits are grouped. An empty search text should match every contact.

Today a `Contact` holds four strings: an id, a phone number, a display name and a sort key. The constructor falls back to the phone number when the display name is empty. The sort key is filled in later through `setSortKey`. The loading task sets it to the phone number, to the lowercased display name, or to a lowercased pinyin string built character by character. The class can compare contacts by that key, and it can test and hash them on all four fields. It offers nothing for filtering, which is the other thing a contact list does all the time.

The class already carries the piece that makes Chinese search possible. `OUTPUT_FORMAT` is the shared toneless pinyin format, and the loading task passes it to `PinyinHelper.toHanyuPinyinStringArray`. Everything needed to answer "does this contact match what the user typed" is therefore right here: the name, the pinyin-derived key, the number and the format. Putting the rule on the entity means the section adapters, the multi-select adapter and the list activity can all share one definition instead of each inventing one.

I want a public `matches(String keyword)` with plain, predictable semantics. A null or blank keyword matches everything, because an empty search box should show the whole list. Otherwise the keyword is trimmed and lowercased, and it matches if any of the following contains it: the lowercased display name, the lowercased sort key, the sort key with whitespace removed (compared against the keyword with whitespace removed), or the pinyin initials of the display name. Separately, if the keyword consists only of digits and common phone separators, its digits are compared against the digits of the phone number.

I lowercase with `Locale.ENGLISH` rather than the default locale. The sort keys are pinyin or ASCII, and a default-locale lowercase on a Turkish device would turn "I" into a dotless i. The query and the key would then fail to meet. The loading task lowercases with the default locale, but for the characters pinyin produces the two agree everywhere except in that case.

The whitespace-insensitive comparison against the sort key is there because I am not sure how the loading task joins syllables. It builds the key in a buffer, and whether spaces separate the syllables still has to be checked. Comparing both with and without whitespace makes "zhangsan" and "zhang san" both work whichever way the key was built. `StringUtils.deleteWhitespace` is in the commons-lang library the file already imports, so no new dependency is needed.

Initials need a new helper, `getNameInitials()`, which is public because a section header or an index bar would probably want it too. It walks the display name. ASCII letters and digits are kept and lowercased, and other ASCII is dropped. For anything above 127 it asks `PinyinHelper` for readings with `OUTPUT_FORMAT` and takes the first letter of the first reading. Characters with no reading are skipped; the helper returns null for these, as it does for full-width punctuation. For a polyphonic character the first reading is what I use, and that matches how a single-reading lookup would behave elsewhere. `toHanyuPinyinStringArray` declares `BadHanyuPinyinOutputFormatCombination`, which is checked. With the toneless format set in the static block it cannot actually occur, so the catch just skips the character, with a comment saying why. A null display name, possible through the package-private default constructor, yields `StringUtils.EMPTY`.

For phone numbers, plain substring matching on the display name is not enough. A number stored as "138 0013 8000" does not contain "13800138000". I add a small constant listing the characters a phone query may consist of: the digits plus "+-() " and the space. When `StringUtils.containsOnly(query, PHONE_QUERY_CHARS)` holds, I strip both sides down to digits with a private static `digitsOf` and test containment. A query that is only separators, such as "-", reduces to no digits and is skipped, so it does not match every number. `digitsOf` returns the empty constant for a null phone number.

I considered computing the initials once inside `setSortKey` and storing them in a field. A new field would either have to enter `equals` and `hashCode`, which changes identity for existing sets such as the selected-contacts set, or be left out of them, which makes the class inconsistent. It would also go stale if the name were set through some other path. Computing on demand keeps the entity's state exactly the four fields it has now. That leaves `equals`, `hashCode`, `toString` and serialization untouched. The cost is a pinyin lookup per character per search, which is fine for a contact list.

I also considered matching initials with `startsWith` instead of `contains`. Substring matching is what the name and key checks use, and users typing a given-name initial expect a hit. So all checks use `contains`, and the behaviour is one consistent rule.

Take a contact named 张三 with number "138-0013-8000", whose key the loading task has probably set to "zhangsan". Today there is no way to ask whether "ZS" matches; a caller would have to build something. With the new method, "ZS" trims and lowercases to "zs". It is not in "张三" and not in "zhangsan", but `getNameInitials()` yields "zs", so the result is true. The query "13800138000" misses the name and the key, fails on initials, and passes `containsOnly`. Its digits "13800138000" are contained in `digitsOf("138-0013-8000")`, which gives the same string, so again true.

Now a contact with no name, where the constructor stored the phone number "10086" as the display name. The query "100" matches directly through the display name. The query "abc" contains no phone characters, and the initials are "10086", so the result is false, as it should be. A query of "   " is blank and returns true.

Nothing existing changes meaning. `compareTo` still compares sort keys only and still needs both keys set. The new method does not depend on the key being set: a null `sortKey` simply skips that check. Every current caller keeps its behaviour, since only new members appear. I add three imports: `java.util.Locale`, `net.sourceforge.pinyin4j.PinyinHelper` and `net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination`. All three come from the standard library or from the pinyin4j library the file already uses. The file's leading summary comment has to mention matching so that it stays accurate, and the class javadoc gets a line as well.

A test should pin down several cases. A blank or null keyword matches. Case is ignored for names and keys. Initials match for Chinese names, and mixed names such as "Tom张" give "tomz". Formatted numbers match digit-only queries and vice versa. A separators-only query does not match by number. A contact built with the default constructor neither throws nor matches a non-blank query. It should also check that `getNameInitials` returns the empty string for a null name.

@@ -1,20 +1,26 @@
 /*
  * Models a phone contact with an id, a phone number, a display name and a sort key that is set
  * later through setSortKey. Contacts sort by that key alone, while equality and hashing use all
- * four fields. OUTPUT_FORMAT is a shared pinyin format set to drop tones.
+ * four fields. OUTPUT_FORMAT is a shared pinyin format set to drop tones. A contact can also tell
+ * whether it matches a search text, by display name, sort key, pinyin initials or phone digits.
  */
 package com.belvinia.mifengapp.mifeng.models.entities;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+
+import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 联系人
  * 
+ * 支持按显示名称、排序标签、拼音首字母和电话号码进行搜索匹配
+ * 
  */
 public class Contact implements Serializable, Comparable<Contact> {
 
@@ -23,6 +29,9 @@
 
     /** 静态汉语拼音输出格式 */
     public static final HanyuPinyinOutputFormat OUTPUT_FORMAT = new HanyuPinyinOutputFormat();
+
+    /** 电话号码搜索关键字允许包含的字符 */
+    private static final String PHONE_QUERY_CHARS = "0123456789+-() ";
 
     static {
         // Runs once when the class loads, so every user of the shared format gets toneless pinyin,
@@ -113,6 +122,72 @@
      */
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
+    }
+
+    /**
+     * 判断联系人是否匹配搜索关键字。关键字会去掉首尾空白并忽略大小写，依次与显示名称、
+     * 排序标签（去掉空白后也会比较）、显示名称的拼音首字母进行包含匹配；如果关键字只由数字和
+     * 常见的电话号码分隔符组成，还会只比较数字部分与电话号码的数字部分。
+     * 
+     * @param keyword
+     *            搜索关键字，为空或只有空白时匹配所有联系人
+     * @return 匹配时返回true
+     */
+    public boolean matches(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return true;
+        }
+        final String query = keyword.trim().toLowerCase(Locale.ENGLISH);
+        final String compactQuery = StringUtils.deleteWhitespace(query);
+        if (displayName != null && displayName.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        if (sortKey != null) {
+            final String key = sortKey.toLowerCase(Locale.ENGLISH);
+            if (key.contains(query) || StringUtils.deleteWhitespace(key).contains(compactQuery)) {
+                return true;
+            }
+        }
+        if (getNameInitials().contains(compactQuery)) {
+            return true;
+        }
+        if (StringUtils.containsOnly(query, PHONE_QUERY_CHARS)) {
+            final String queryDigits = digitsOf(query);
+            if (queryDigits.length() > 0 && digitsOf(phoneNumber).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取显示名称的拼音首字母，汉字取其第一个读音的首字母，ASCII字母和数字保留原样（转为小写），
+     * 其他字符忽略
+     * 
+     * @return 小写的首字母串，没有显示名称时为空串
+     */
+    public String getNameInitials() {
+        if (displayName == null) {
+            return StringUtils.EMPTY;
+        }
+        final StringBuilder initials = new StringBuilder();
+        for (char c : displayName.toCharArray()) {
+            if (c < 128) {
+                if (Character.isLetterOrDigit(c)) {
+                    initials.append(Character.toLowerCase(c));
+                }
+                continue;
+            }
+            try {
+                String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, OUTPUT_FORMAT);
+                if (pinyin != null && pinyin.length > 0 && pinyin[0].length() > 0) {
+                    initials.append(Character.toLowerCase(pinyin[0].charAt(0)));
+                }
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                // 当前输出格式不带声调，不会出现非法组合，忽略该字符
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -177,4 +252,24 @@
                + ", sortKey=" + sortKey + "]";
     }
 
+    /**
+     * 提取字符串中的数字
+     * 
+     * @param text
+     *            原始字符串，可以为空
+     * @return 只包含数字的字符串，原始字符串为空时为空串
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return StringUtils.EMPTY;
+        }
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
